The workload search screen accepts an end date that is earlier than the start date and opens the result list with that impossible range. The user probably gets an empty list and no hint why. When both dates have been picked and are the wrong way round, the search should stay on the screen and say so. Searches with one date, no date or equal dates must keep working.

Today the search has a single gate. If getQXDM() is "2" and projectid is empty, it shows a toast asking for a project; in every other case it goes straight to building the Intent for GZLLieBiao. Nothing on that path compares the two dates, so a reversed range travels on as if it were a valid criterion. With a start of 2024-03-10 and an end of 2024-03-01, a user who passes the project gate is taken to the list screen. What the list then shows depends on code elsewhere, but no record can fall inside such a range, so it is probably empty and easily mistaken for a real absence of work.

I want the check to sit where the existing gate already is, as a second branch between the project check and the launch. It answers in the same manner, a short toast, and leaves the criteria on the screen so that the user can correct one date and tap again. The project check stays first, so someone who fails both conditions still sees the project message they see today. Restricting the pickers themselves is the other obvious route, but then the order in which the dates are chosen starts to matter: moving a whole range to a later or earlier period would force the user to change one particular end first. Checking once, at the moment of searching, avoids that.

For the comparison I use dateStr and dateStr1 rather than the text of the two views. The fields are null until a date is picked, which separates "not chosen" from any placeholder a view may be showing. Both hold year-month-day text with zero-padded month and day, and the new helper's comment records that dependency, because it is what makes a plain compareTo agree with calendar order. Parsing into Date objects would bring in a format and a checked exception without giving a better answer. If the date text ever changes its format, this helper has to change with it.

For the example above, "2024-03-01" compared with "2024-03-10" is negative, so the new lines show the toast and do not start the list. With 2024-03-10 on both sides the result is zero and the search proceeds, as a one-day range should. With a start of 2023-12-31 and an end of 2024-01-01 the year decides, the result is positive, and the search proceeds. If either field is null the helper returns false, so a half-open or undated search opens the list as it does now.

A test should pin down that a reversed pair starts no activity, that equal dates and a range crossing a year boundary do start one, and that a single picked date on either side still searches. It is also worth asserting that the project message wins when the project is missing and the dates are reversed. GongZuoLiangTest already opens this screen, so it is a natural home for these cases.

@@ -154,10 +154,14 @@
 
     private void startActivity() {
         /**
-         * 权限代码为"2"时必须先选择项目
+         * 权限代码为"2"时必须先选择项目；
+         * 两个日期都已选择时，结束时间不能早于开始时间
          */
         if ((personInformation1.getQXDM().equals("2")) && projectid.equals("")) {
             Toast.makeText(GZLsousuo.this, "请选择项目", Toast.LENGTH_SHORT).show();
+        }else if (isDateRangeReversed()) {
+            // Stay on this screen with all criteria kept, so the user only has to correct a date.
+            Toast.makeText(GZLsousuo.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
         }else {
             // Each criterion is the current text of its view, so an unpicked date or blank person
             // name is passed as whatever the view holds; info is forwarded from this screen's own
@@ -173,6 +177,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells whether the picked end date lies before the picked start date. A date that has not
+     * been picked leaves its side of the range open, so the range is then never reversed, and
+     * equal dates are a valid range of one day.
+     */
+    private boolean isDateRangeReversed() {
+        // Both fields stay null until their picker has been used.
+        if (dateStr == null || dateStr1 == null) {
+            return false;
+        }
+        // Both pickers write year-month-day with zero-padded month and day, so comparing the text
+        // gives the same order as comparing the dates.
+        return dateStr1.compareTo(dateStr) < 0;
     }
 
     private void selectStartTime() {
